On the start screen, the words "Practice" and "Test" on either side of the mode switch are inert text. Tapping one does nothing, so the only way to change mode is to hit the switch itself. Both words are also drawn in the same white, so nothing but the switch position shows which mode is chosen.

Tapping a word should choose that mode, and the word for the mode not chosen should look dimmed. Tapping the word already chosen should change nothing. This should work the same in portrait and landscape, with the switch still usable as before.

Each orientation has its own row holding a Practice label, a Switch and a Test label. The labels are plain Text composables with a start padding, a font size of 20 or 14sp and a fixed Color.White. They have no click handler and never read isSwitchCheckedDelegate, so they cannot react to a tap or show the current mode. The user has to work out from the thumb position which word applies, and has to aim at the switch to change it.

All the state I need already exists. The switch displays isSwitchCheckedDelegate, and the caller owns that state, so a label can write to the same place. Practice corresponds to false and Test to true. I don't need a new parameter or a second piece of state, and callers keep passing exactly what they pass today. Whatever reads the value when the quiz starts should not care whether a label or the switch wrote it.

I considered making the whole row toggle the value. That would be less code, but it gives the wrong result when someone taps the word for the mode that is already on: tapping "Test" while Test is selected would switch to Practice. Words that name a mode should set that mode, so each label writes a fixed value instead of inverting the current one. I also make each label's click enabled only while the other mode is active, which makes a tap on the chosen word do nothing at all.

For the visual cue I first thought of bold text for the active word. Bold glyphs are usually wider than normal ones, and both rows use Arrangement.Center, so the switch could shift sideways slightly each time the mode changes. Changing only the alpha of the white leaves the measured text the same and keeps the row still. The active label stays at alpha 1f, which is the white it has now, and the other drops to 0.6f. I expect that to stay readable on the screen's background, but it should be checked on a device.

Take the state false, with the user tapping "Test". Today nothing happens and both words stay fully white. With the new behaviour the Test label is enabled, because the state is not true, and its click writes true. On recomposition the switch shows checked, Practice is drawn at alpha 0.6f and Test at 1f. If the user taps "Test" again, the label's enabled condition is now false and the state stays true. Tapping "Practice" from there writes false and reverses the two alphas.

The clickable modifier goes before the existing padding, so the 12 or 6dp start padding is part of the tap area and the label's layout size does not change. I pass indication = null, because the dimming and the moving thumb already give feedback and a ripple around a short word would look cramped. One consequence is that a screen reader will probably announce the chosen label as disabled. I accept that, since tapping it really has no effect and the switch remains available as its own control.

The portrait and landscape rows are separate copies, so both need the same treatment; changing only one would make the labels behave differently after rotation. Pulling the row out into a shared composable is tempting, but it would move a lot of layout code for a small behaviour change, so I keep the two rows as they are and apply the same lines to each. The header comment says only that the switch writes isSwitchCheckedDelegate, so it should mention the labels too.

A Compose UI test should start with the state false, click the node with the text "Test" and check that the state becomes true, then click it again and check that it is still true. Clicking "Practice" should bring it back to false. The same sequence should run with isPortrait true and false, because the rows are duplicated. One further check should toggle the Switch directly, to pin down that it still writes both values.

@@ -2,7 +2,8 @@
  * Builds a quiz start screen inside a caller's ConstraintLayout, with a back arrow, a picture
  * panel with a heading, a question-count picker, a Practice/Test switch and a start button.
  * Portrait and landscape get different layouts. The caller owns every piece of shared state: the
- * picker writes selectedCardDelegate, the switch writes isSwitchCheckedDelegate, and the panel
+ * picker writes selectedCardDelegate, the switch and its two labels write
+ * isSwitchCheckedDelegate, and the panel
  * reports its measured size into layoutWidthDelegate and layoutHeightDelegate. Two guidelines
  * split the parent. In portrait the panel takes the top 80% and the controls go below it; in
  * landscape the panel takes the left 70% and the controls fill a column on the right. Pressing
@@ -447,10 +448,19 @@
                     ) {
                         Text(
                             text = stringResource(R.string.Practice),
+                            // Tapping the label selects Practice. It always writes false rather
+                            // than toggling, and is enabled only while Test is selected.
                             modifier = Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    enabled = isSwitchCheckedDelegate.value,
+                                    onClick = { isSwitchCheckedDelegate.value = false }
+                                )
                                 .padding(start = if (isLargeScreen) 12.dp else 6.dp),
                             fontSize = if (isLargeScreen) 20.sp else 14.sp,
-                            color = Color.White,
+                            // The label of the mode that is not selected is dimmed.
+                            color = Color.White.copy(alpha = if (isSwitchCheckedDelegate.value) 0.6f else 1f),
 
                             )
                         // The switch only shows what isSwitchCheckedDelegate holds. Toggling it
@@ -466,10 +476,18 @@
                         )
                         Text(
                             text = stringResource(R.string.Test),
+                            // Tapping the label selects Test. It is enabled only while Practice is
+                            // selected.
                             modifier = Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    enabled = !isSwitchCheckedDelegate.value,
+                                    onClick = { isSwitchCheckedDelegate.value = true }
+                                )
                                 .padding(start = if (isLargeScreen) 12.dp else 6.dp),
                             fontSize = if (isLargeScreen) 20.sp else 14.sp,
-                            color = Color.White,
+                            color = Color.White.copy(alpha = if (isSwitchCheckedDelegate.value) 1f else 0.6f),
 
                             )
                     }
@@ -573,10 +591,18 @@
             ) {
                 Text(
                     text = stringResource(R.string.Practice),
+                    // As in landscape, tapping a label selects its mode and the label of the other
+                    // mode is dimmed.
                     modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = isSwitchCheckedDelegate.value,
+                            onClick = { isSwitchCheckedDelegate.value = false }
+                        )
                         .padding(start = if (isLargeScreen) 12.dp else 6.dp),
                     fontSize = if (isLargeScreen) 20.sp else 14.sp,
-                    color = Color.White,
+                    color = Color.White.copy(alpha = if (isSwitchCheckedDelegate.value) 0.6f else 1f),
                 )
                 // This switch shares isSwitchCheckedDelegate with the landscape switch, so
                 // rotating the screen keeps its position.
@@ -591,9 +617,15 @@
                 Text(
                     text = stringResource(R.string.Test),
                     modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = !isSwitchCheckedDelegate.value,
+                            onClick = { isSwitchCheckedDelegate.value = true }
+                        )
                         .padding(start = if (isLargeScreen) 12.dp else 6.dp),
                     fontSize = if (isLargeScreen) 20.sp else 14.sp,
-                    color = Color.White,
+                    color = Color.White.copy(alpha = if (isSwitchCheckedDelegate.value) 1f else 0.6f),
 
                     )
             }
